Returning to the additions step after changing the dates or locations restores the earlier picks as they were, even when the new list no longer offers some of them. Those picks stay in the selection without any row shown as checked, and pressing next carries them into the reservation. A restored quantity can also exceed the row's new maximum. After additions load, the selection should hold only additions present in the list, with quantities no higher than each row's limit. The checked rows and quantity labels should match it, so step four never sees unavailable or oversized items.

When the additions request finishes, onLoadFinished builds a MatrixCursor from the JSON and swaps it into the adapter. It then replaces the three selection maps with clones of the ones saved on the reservation, provided those exist. A loop over the list positions checks a row when its addition id is in the map for its type with a quantity above 0, and unchecks it otherwise. That loop only decides check states. It never touches the maps, so whatever the reservation held survives whole, including entries that no row in the new cursor matches.

That matters because the request depends on the reservation's class, dates and start and end locations. Step four can navigate back to this step, so a user who went further, came back and changed something earlier gets a fresh list that may offer different additions or different limits. Say the reservation saved equipment id 7 with quantity 3, and the new response has no entry with id 7. Under the present lines additionsEquipment still contains 7 → quantity 3, no row is checked for it, and the user has no way to see or remove it. The next button then clones the maps into the reservation, and the unavailable item goes forward to step four.

Quantities have the same gap. Suppose options id 5 was saved with quantity 4 and the new row for id 5 has max_quantity 2. Today the row is checked and the binder shows "4", because it reads the quantity straight from the map. That number could never have been picked from the quantity dialog, whose items run from 1 to max_quantity.

I fix this where check states are already decided, in the loop over the new rows. That loop is the only place that knows which ids and types the fresh cursor actually contains. While it walks the rows, I collect the surviving picks into three fresh maps, one per type. For each row I look up the stored Addition in the map for the row's type. If the Addition exists and has a quantity above 0, it goes into the matching fresh map and the row is checked. Otherwise the row is unchecked. After the loop the fresh maps replace the fields. Any id that no row matched, with the right type, is gone, and the maps, the checked positions and the quantity labels all describe the same set. The closing notifyDataSetChanged, which already follows the loop, rebinds the quantity column from the pruned maps.

I also considered removing stale entries in place during the loop. That means a second pass over each map, or a lookup of which ids were seen. Building fresh maps does the same thing in one pass and reads more plainly. Another option is to leave the maps alone and filter them in the next button. That would leave labels and check states inconsistent while the user is still on this step, and it would split the rule across two places.

For the clamp, I only cut a quantity when max_quantity is at least 1 and the stored quantity exceeds it. When a row has max_quantity 0 or below, the click handler stores 1 without a dialog, so treating 0 as a cap would turn a valid pick into quantity 0. The clamp creates a new Addition with the row's type and the capped quantity rather than altering the existing object. The maps are shallow clones of the reservation's maps, so changing the shared Addition would silently change the saved reservation before next is pressed. With the example above, options id 5 becomes quantity 2, the row stays checked and the label reads "2".

A side effect is that rows whose type is none of the three known strings now get unchecked explicitly. Before, the switch skipped them and left their check state unchanged. Such rows are never stored by the click handler, so unchecking them agrees with the maps and with the existing comment in onItemClick. The null-result branch stays as it is: a failed request leaves the list and selections untouched, since the pruning lives inside the non-null branch.

The comments need to follow the change. The header describing onLoadFinished, the comment on restoring picks and the comment above the loop would otherwise suggest the restored maps are kept as saved. I reword them to say the stored selection is reduced to what the new list offers. The behaviour seen from other steps changes only in that the reservation no longer receives unavailable or oversized picks after the user presses next again here. The map types, the keys and the Addition objects for untouched picks are the same as before.

A test should load a response that lacks an id the reservation had saved and check that, after next, the reservation's map no longer has that key. It should also load a row whose max_quantity is below the saved quantity and confirm the stored quantity equals max_quantity while the row is still checked. A third case should keep a pick with max_quantity 0 at its stored quantity, and a fourth should confirm that an id which is present and within its limit keeps the very same Addition instance.

@@ -2,7 +2,8 @@
  * Shows the third reservation step: a checkable list of additions fetched from the REST service,
  * where the user picks packages, equipment and options and their quantities. A loader calls
  * getAdditions with the current reservation's class, dates and locations. onLoadFinished turns the
- * JSON into a MatrixCursor with package rows first, restores earlier picks from the reservation
+ * JSON into a MatrixCursor with package rows first, restores earlier picks from the reservation,
+ * drops those the new list no longer offers, caps their quantities at each row's max_quantity
  * and checks the matching rows. Clicks update three maps keyed by addition id, one per type, and
  * the adapter's binder reads those maps to show quantities. Selecting a package unchecks the other
  * packages, and the next button copies the maps into the reservation before opening step four.
@@ -414,6 +415,7 @@
 
             // Restores picks saved earlier by the next button, so returning to this step shows the
             // same selection; where the reservation has no saved map, the current one is kept.
+            // The restored maps are then reduced below to what the new rows actually offer.
             ReservationActivity.Reservation reservation = ((ReservationActivity) getActivity()).getCurrentReservation();
             if (reservation.additionsPackage != null) {
                 additionsPackage = (HashMap<Long, Addition>) reservation.additionsPackage.clone();
@@ -426,36 +428,51 @@
             }
             ListView list = getListView();
             int itemsCount = list.getCount();
-            // Checks each row whose addition id is in its type's map with a quantity above 0 and
-            // unchecks all others, so the checked positions match the maps for the new rows.
+            // Keeps only picks whose addition id is still offered under its type with a quantity
+            // above 0, capping the quantity at the row's max_quantity when that is at least 1.
+            // Rows holding a kept pick are checked and all others unchecked, so the maps, the
+            // checked positions and the quantity labels agree for the new rows.
+            HashMap<Long, Addition> keptPackage = new HashMap<>();
+            HashMap<Long, Addition> keptOptions = new HashMap<>();
+            HashMap<Long, Addition> keptEquipment = new HashMap<>();
             for (int i = 0; i < itemsCount; i++) {
 
                 Cursor c2 = (Cursor) list.getItemAtPosition(i);
                 long id = c2.getLong(c2.getColumnIndexOrThrow("id"));
-                switch (c2.getString(c2.getColumnIndexOrThrow("type"))) {
+                String type = c2.getString(c2.getColumnIndexOrThrow("type"));
+                int maxQuantity = c2.getInt(c2.getColumnIndex("max_quantity"));
+                HashMap<Long, Addition> selected = null;
+                HashMap<Long, Addition> kept = null;
+                switch (type) {
                     case "package":
-                        if (additionsPackage.containsKey(id) && additionsPackage.get(id).getQuantity() > 0) {
-                            list.setItemChecked(i, true);
-                        } else {
-                            list.setItemChecked(i, false);
-                        }
+                        selected = additionsPackage;
+                        kept = keptPackage;
                         break;
                     case "equipment":
-                        if (additionsEquipment.containsKey(id) && additionsEquipment.get(id).getQuantity() > 0) {
-                            list.setItemChecked(i, true);
-                        } else {
-                            list.setItemChecked(i, false);
-                        }
+                        selected = additionsEquipment;
+                        kept = keptEquipment;
                         break;
                     case "options":
-                        if (additionsOptions.containsKey(id) && additionsOptions.get(id).getQuantity() > 0) {
-                            list.setItemChecked(i, true);
-                        } else {
-                            list.setItemChecked(i, false);
-                        }
-                        break;
-                }
-            }
+                        selected = additionsOptions;
+                        kept = keptOptions;
+                        break;
+                }
+                Addition a = selected != null ? selected.get(id) : null;
+                if (a != null && a.getQuantity() > 0) {
+                    // A new Addition is made for the cap, because the restored maps share their
+                    // Addition objects with the reservation.
+                    if (maxQuantity >= 1 && a.getQuantity() > maxQuantity) {
+                        a = new Addition(type, maxQuantity);
+                    }
+                    kept.put(id, a);
+                    list.setItemChecked(i, true);
+                } else {
+                    list.setItemChecked(i, false);
+                }
+            }
+            additionsPackage = keptPackage;
+            additionsOptions = keptOptions;
+            additionsEquipment = keptEquipment;
             // Rebinds the rows so the restored quantities appear.
             listAdapter.notifyDataSetChanged();
         }
